The message for a waiting transaction can only name the calendar day on which it expires, although the expiry we hold is an exact moment. Someone whose deadline falls early in the morning cannot tell that most of that day is already too late. Screens that show a deadline should be able to ask for the status message with the time of day as well, given in the local time of the device, because that is the clock the reader goes by. Screens that do not ask for it must keep getting exactly the message they get today.

`getMessage` receives `expiresAt` as an `OffsetDateTime`, so the exact moment is available. It then formats that value with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which drops the hour and the minute before the text reaches `context.getString`. The caller gets back a finished string and has no way to influence how the expiry is written. A screen that wants the time would have to build its own sentence beside this one, which would split the wording of a status between two places.

The option therefore belongs on `getMessage` itself. I add a last parameter, `expiryFormat`, with the default `ExpiryFormat.DATE`. Kotlin callers that pass the present four arguments still compile and still reach the same formatter. A caller written in Java, or a mock that matches all the arguments, would need the fifth one. I expect the callers to be Kotlin, but that still has to be checked.

I considered a Boolean such as `withTime`, but the two forms differ in more than the presence of a time, because they also differ in the offset they are read in. A small enum gives each form a name and a place to document that difference. Passing a `DateTimeFormatter` from outside would be more flexible, but then every screen would choose its own style, and it would also have to remember the zone conversion. I nest the enum in `StatusDetails`, because it only has meaning for these messages.

The zone matters as soon as a time is shown. The present code formats the `OffsetDateTime` in whatever offset it carries, and a time printed that way would be wrong for a reader in another zone without any hint of it. `DATE_AND_TIME` therefore calls `atZoneSameInstant` with `ZoneId.systemDefault()` before formatting, which also applies the daylight saving rules in force on the expiry day. For the style I take a medium date with a short time, because a medium time normally adds seconds that nobody needs in a deadline.

Take an expiry of 2024-05-10T22:30Z on a device set to Europe/Warsaw with a British English locale. The present lines insert "10 May 2024" into the message. Under the new lines `DATE` still inserts "10 May 2024", while `DATE_AND_TIME` inserts 11 May 2024 with the time 00:30, joined by whatever separator the locale data prescribes. The second form is the one that matches the reader's clock.

The example also shows that the two forms can name different days for the same moment. I leave `DATE` in the offset the value carries, because converting it would change the text on screens that have not asked for anything new. The comment on each enum entry states which offset or zone it uses, so the difference is a documented choice. Whether the plain date should also move to local time is a separate decision.

A missing expiry behaves the same for both forms. The formatter is only called for a non-null `expiresAt`, `orEmpty` supplies an empty string otherwise, and `trim` still removes a blank left at the end of the sentence. A status without a message still returns an empty string before any formatting happens. The time follows the locale's convention for 12 or 24 hours and not a separate device preference for the clock, which seems acceptable because the date already follows the locale.

Tests can call `ExpiryFormat.format` directly, since it is internal and takes the zone as an argument, so they need neither a `Context` nor a particular machine zone. With a fixed default locale they should pin that `DATE` gives 10 May for the example above, and that `DATE_AND_TIME` gives 11 May and 00:30 for Europe/Warsaw. One more case should check that `getMessage` without the new argument returns the same text as with `ExpiryFormat.DATE`.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.Serializable
 import pl.velvolin.features.safedeal.domain.model.enums.UserType
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -35,7 +36,10 @@
     UNKNOWN(null, null, null);
 
     /**
-     * The message for the given side; waiting statuses name the expiry date when there is one.
+     * The message for the given side; waiting statuses name the expiry date when there is one,
+     * written as [expiryFormat] says. The default names the day only; a screen that shows a
+     * deadline can ask for the time of day as well.
+     *
      * Cash on delivery changes nothing for the seller's money, so a card payout error is not shown
      * to a seller paid in cash.
      */
@@ -44,9 +48,10 @@
         userType: UserType,
         paymentMethod: Transaction.PaymentMethod,
         expiresAt: OffsetDateTime?,
+        expiryFormat: ExpiryFormat = ExpiryFormat.DATE,
     ): String {
         val message = messageFor(userType, paymentMethod) ?: return ""
-        val expiry = expiresAt?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)).orEmpty()
+        val expiry = expiresAt?.let { expiryFormat.format(it) }.orEmpty()
         return context.getString(message, expiry).trim()
     }
 
@@ -64,4 +69,27 @@
                 (this == SELLER_CARD_PAYMENT_ERROR || this == SELLER_CARD_PAYMENT_RETRY) -> ACCEPTED.sellerMessage
             else -> sellerMessage
         }
+
+    /** How much of the expiry a message names. */
+    enum class ExpiryFormat {
+        /** The day only, in the offset the expiry itself carries. */
+        DATE,
+
+        /**
+         * The day and the time, in the time zone of the device. Close to midnight the day can
+         * differ from the one [DATE] names, as that one is not converted.
+         */
+        DATE_AND_TIME;
+
+        internal fun format(
+            expiresAt: OffsetDateTime,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): String =
+            when (this) {
+                DATE -> expiresAt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                DATE_AND_TIME ->
+                    expiresAt.atZoneSameInstant(zone)
+                        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+            }
+    }
 }
